Weather readings carry a unit next to their value, but the formatters mostly ignore it. Wind speed is always treated as miles per hour, so a feed that already reports km/h, m/s or knots shows the wrong number and, in Chinese, the wrong wind grade. Temperatures in kelvin are printed unchanged with a ℃ sign. Please make the display honour the reading's unit. Temperatures in kelvin should become Celsius. Wind speeds given in km/h, m/s or knots should be converted correctly. Readings labelled mph, with no unit, or with an unrecognised unit must look exactly as they do today.

The class pairs a value string with a unit string, and the unit is the only thing that says what the number means. Today only getTempString looks at it, and only for one case. When the unit is "F" it computes (value - 32) / 1.8 and formats it with "%.0f℃". Every other unit falls into the default branch, which prints the raw value followed by "℃". getWindSpeed never reads the unit. It multiplies the parsed value by a local gap of 1.609344 and then grades or formats that as km/h. That factor is only right when the value is in miles per hour.

So the display is only correct for Fahrenheit temperatures, Celsius temperatures and mph wind speeds. A wind reading of "10" labelled "km/h" currently becomes 16.09 km/h. For non-Chinese locales that is "16km/h", because 16.09 is not below 10 and gets the "%.0f" format. For Chinese it is grade "3", because 16.09 is below 20 but not below 12. The true speed is 10 km/h, which should show "10km/h" and, in Chinese, grade "2", since 10 is at least 6 and below 12. A reading of "5" labelled "m/s" becomes 8.05 km/h and shows "8.0km/h". The real speed is 18 km/h. A temperature of "295" labelled "K" shows "295℃", which is plainly wrong.

The fix belongs in this class because the unit is stored right here next to the value. Both pieces are available to the formatters, so no caller should have to pre-convert values. I want to keep every result that is correct today exactly as it is. An mph reading must still go through 1.609344 and the same grade thresholds and format strings. A null unit must behave for wind speed the way it does now, which is as mph. So must any unit string I do not recognise. Treating an unknown unit as an error, or as km/h, would change output for data that displays fine today.

For wind speed I will give the class a private helper that turns a parsed speed into km/h according to unit. getWindSpeed then calls this helper in place of the inline gap multiplication. Everything after that point stays as it is: the isZh branch, the Beaufort ladder from below 1.0 up to 118.0, the "飓风" literal, and the "%.1fkm/h" and "%.0fkm/h" formats. The helper returns the speed unchanged for "km/h", "kmh" and "kph". It multiplies by 3.6 for "m/s" and "mps", and by 1.852 for "kn", "kt" and "knots". Anything else, including "mph", goes through 1.609344.

The helper checks for null first and returns the mph conversion. A switch on a null string would throw a NullPointerException. getWindSpeed's catch would turn that into "", so a reading with no unit would suddenly lose its speed. That regression is exactly what the null check avoids. Wind units in feeds show up as "KM/H", "km/h" or "Kph", so I will trim and lower-case the unit with Locale.ROOT before matching. Locale.ROOT matters because a device set to a Turkish locale would otherwise lower-case an uppercase I to a dotless ı. That needs a java.util.Locale import.

I could keep a local factor and just pick it with an if chain inside getWindSpeed. A separate method keeps the long grading ladder readable, though, and it gives one place to change if more speed units turn up. I will move the magic numbers into named constants at the top of the class, next to the two fields: MPH_TO_KMH, MS_TO_KMH and KNOT_TO_KMH. The old local gap disappears because MPH_TO_KMH replaces it.

For temperature I will add a "K" case to the existing switch next to "F". It subtracts a KELVIN_OFFSET constant of 273.15 and formats with the same "%.0f℃" pattern, so "295" becomes 21.85, which rounds to "22℃". The new case uses its own local name. The variable results declared in the "F" case shares the switch block's scope, so reusing that name would not compile. I keep the match case-sensitive on purpose, because "F" is matched that way today. Accepting "k" but not "f" would be inconsistent, and changing "F" handling is outside what the task asks. A null unit still makes the switch throw, and the catch still turns that into "", as today.

The inline comment above the default branch currently says any unit other than "F" is shown unconverted. That stops being true, so it has to name "K" as well. The getTempString javadoc needs the kelvin case and an example. The getWindSpeed javadoc currently says it "treats value as miles per hour", so it needs rewriting around the unit-driven conversion, with the mph examples kept because they still hold. The class header comment should say that unit now picks the conversion for temperatures and wind speeds.

WindString needs no change of its own. It builds its text from getWindDirection and getWindSpeed, so it picks up the corrected speed automatically. For a km/h reading of "10" in a non-Chinese locale, its speed half goes from "16km/h" to "10km/h". getWindDirection reads the value as degrees and has no unit-dependent maths, so I leave it alone. Its missing try block is a separate matter.

Some edge cases. A unit with spaces, such as " m/s ", now matches thanks to the trim, while today it would simply be treated as mph. An m/s value that was previously shown as if it were mph will now show a speed about 2.24 times larger. That change is intended. In Chinese, larger km/h values climb the same thresholds, so a 35 m/s reading becomes 126 km/h and reaches "飓风". Unparsable values still throw inside parseDouble before the helper runs, and the catch still yields "". Negative speeds pass through the helper linearly and land in the first grade or a negative "%.1f" string, exactly as they do today with mph.

A test should pin both sides. On the unchanged side, value "10" with unit "mph" and with a null unit should still give "16km/h". Value "5" with unit "mph" should still give "8.0km/h", and "77" with "F" should still give "25℃". On the new side, "10" with "km/h" should give "10km/h", and "KM/H" should give the same. "5" with "m/s" should give "18km/h", and "10" with "kn" should give "19km/h", since 18.52 rounds up. "295" with "K" should give "22℃". In a Chinese context, "10" with "km/h" should give grade "2" plus the wind_grade string. A test should also check that an unknown unit like "furlongs" still behaves as mph.

@@ -2,7 +2,9 @@
  * Holds one weather reading as a unit string and a raw value string, and turns that value into
  * display text: a Celsius temperature, a wind speed as a grade or km/h, or a compass direction
  * taken from string resources. Every formatter parses the same value field, so value must be a
- * number in whatever form the chosen formatter expects. WindString builds its text from
+ * number in whatever form the chosen formatter expects. The unit field picks the conversion:
+ * temperatures in F or K are turned into Celsius, and wind speeds in mph, km/h, m/s or knots are
+ * turned into km/h, with an absent or unrecognised unit read as mph. WindString builds its text from
  * getWindDirection and getWindSpeed, using labels picked by UiUtils.isZh. The temperature and
  * speed formatters return "" when parsing fails, while the direction formatter has no try block,
  * so a parse failure propagates out of it and out of WindString.
@@ -14,10 +16,17 @@
 import com.pritatra.smarthome_G2.R;
 import com.pritatra.smarthome_G2.utils.UiUtils;
 
+import java.util.Locale;
+
 public class WeatherUnit {
     private String unit;//单位
     private String value;//当前值
 
+    private static final double MPH_TO_KMH = 1.609344;
+    private static final double MS_TO_KMH = 3.6;
+    private static final double KNOT_TO_KMH = 1.852;
+    private static final double KELVIN_OFFSET = 273.15;
+
     public String getUnit() {
         return unit;
     }
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Only unit "F" is converted, by (value - 32) / 1.8 rounded to whole degrees: value "77" gives
-     * 45 / 1.8 = 25, shown as "25℃". A null unit throws inside the switch and an unparsable value
+     * Units "F" and "K" are converted and rounded to whole degrees. "F" uses (value - 32) / 1.8:
+     * value "77" gives 45 / 1.8 = 25, shown as "25℃". "K" subtracts 273.15: value "295" gives
+     * 21.85, shown as "22℃". A null unit throws inside the switch and an unparsable value
      * throws in parseDouble; both are caught and give "".
      */
     public String getTempString() {
@@ -48,7 +58,12 @@
                     tempString = String.format("%.0f℃", results);
                     break;
 
-                // Any unit other than "F" is shown unconverted with a "℃" suffix appended.
+                case "K":
+                    double celsius = Double.parseDouble(value) - KELVIN_OFFSET;
+                    tempString = String.format("%.0f℃", celsius);
+                    break;
+
+                // Any unit other than "F" or "K" is shown unconverted with a "℃" suffix appended.
                 default:
                     tempString = String.format("%s℃", value);
                     break;
@@ -60,17 +75,18 @@
     }
 
     /**
-     * Treats value as miles per hour and multiplies it by 1.609344 to get km/h. For Chinese it
+     * Converts value to km/h according to unit (see toKilometresPerHour); a null, "mph" or
+     * unrecognised unit is read as miles per hour and multiplied by 1.609344. For Chinese it
      * maps km/h onto the Beaufort grades 0 to 11 by the upper bounds below, appends the wind_grade
-     * string, and returns the literal "飓风" from 118 km/h up. For example, "10" gives 16.09 km/h,
-     * which is under 20 and so grade "3". Other locales get km/h with one decimal below 10 ("5"
-     * gives "8.0km/h") and whole numbers above it ("10" gives "16km/h").
+     * string, and returns the literal "飓风" from 118 km/h up. For example, "10" mph gives
+     * 16.09 km/h, which is under 20 and so grade "3", while "10" km/h stays 10 and is grade "2".
+     * Other locales get km/h with one decimal below 10 ("5" mph gives "8.0km/h") and whole numbers
+     * above it ("10" mph gives "16km/h", "5" m/s gives "18km/h").
      */
     public String getWindSpeed(Context context) {
         String windSpeed;
         try {
-            double gap = 1.609344;
-            double results = gap * Double.parseDouble(value);
+            double results = toKilometresPerHour(Double.parseDouble(value));
             if (UiUtils.isZh(context)) {
                 String string = context.getResources().getString(R.string.wind_grade);
                 if (results < 1.0) {
@@ -114,6 +130,37 @@
     }
 
     /**
+     * Converts a wind speed in the unit held by this reading to km/h. The unit is trimmed and
+     * matched without regard to case: "km/h", "kmh" and "kph" are returned as they are, "m/s" and
+     * "mps" are multiplied by 3.6, and "kn", "kt" and "knots" by 1.852. A null unit, "mph" and any
+     * other unit are read as miles per hour and multiplied by 1.609344.
+     */
+    private double toKilometresPerHour(double speed) {
+        if (unit == null) {
+            return speed * MPH_TO_KMH;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "km/h":
+            case "kmh":
+            case "kph":
+                return speed;
+
+            case "m/s":
+            case "mps":
+                return speed * MS_TO_KMH;
+
+            case "kn":
+            case "kt":
+            case "knots":
+                return speed * KNOT_TO_KMH;
+
+            // "mph" and anything unrecognised keep the historical miles-per-hour reading.
+            default:
+                return speed * MPH_TO_KMH;
+        }
+    }
+
+    /**
      * Reads value as degrees and picks one of 16 compass points, with bounds rising by 22.5 from
      * 12. North wraps around zero: it covers up to 12 and anything above 349.5, so a reading of
      * 355 maps to N and 90 maps to E. Negative numbers also fall into the first branch. NaN
